The month widget tests only touch month browsing lightly. Going back one month is checked with a single past event, so nothing shows that several past events are listed in date order or that every one of them is greyed, not just the first. Nothing covers going back further than one month, or coming back to today with the select-now button after browsing away. Nothing covers how the month hide-before-now setting treats a past month either. I want cases that pin these down, so that changes to month navigation cannot quietly break the list a user sees after moving between months.

Today `aPastMonthListsOnlyItsOwnEventsGreyed` seeds one event today and one event, Old, at `lastMonth`. It clicks `previous_month_button` once and checks two things: the list is Old plus the new-event row, and the first row's text colour is `0xFF9E9E9E`. With only one past event, the test cannot fail if the list comes out unsorted. It also cannot fail if only the first row is greyed and later rows keep the font or today colour. So the greying is checked for exactly one row.

The select-now button is used in `hideSettingsDropOnlyTodaysEndedEventsFromTheMonthAndDayLists`, but only while the widget still shows the current month. No test leaves the current month and then presses select-now to come back. A user does exactly that, and it is where stale state would show. Going back two months is not covered either. That month holds no fixture events, so it is the case where the list should hold nothing but the new-event row, as the header comment says.

The hide-before-now settings are only exercised on the current month and on today's day list. The existing test name says they drop only today's ended events. That is a claim about a past month as well, and nothing checks it.

I sharpen the past-month test instead of loosening it. I add a second event, Older, at `lastMonth - 1`. I pass it to the fixture after Old, so the list only matches if the widget sorts by date. On the 15th, `lastMonth` is -17 and Older sits at -18. Today's date minus 3 is still at least the 25th of the previous month, since every month has at least 28 days, so both events stay in that month. Today the expected list is `item(-17, "09:00", "Old")` and the new-event row. After the change it becomes `item(-18, "09:00", "Older")`, then `item(-17, "09:00", "Old")`, then the new-event row. The colour check still starts at row 0 with the same `0xFF9E9E9E`, and it now covers row 1 too. No existing assertion gets weaker.

For the colour checks I add a small helper next to `textColor`, `assertTextColors(rows, count, color)`. It asserts that the first `count` rows draw with the given colour. I use it in two places: the greyed past-month rows and the highlighted today row after returning. A helper reads better than repeating a loop in each test. It also stops short of the new-event row, whose colour none of these tests make a claim about.

The navigation case gets its own test. It seeds Sync today and Old in the previous month, and sets `show_select_now_button_` before `add`, because the existing hide test notes the button must be shown for a click to reach it. It clicks back twice and expects the list to be only the new-event row, since neither event falls two months back. Then it clicks `widget_month_select_now` and expects Sync plus the new-event row, with Sync drawn in `0xFFF0F214`. That is the same today highlight that `monthMarksTodayAndEventDaysAndListsTheMonthFromToday` expects for today's rows. A return that kept the past month's grey, or kept the empty list, would fail here.

The hide case is a separate small test. It sets `hide_events_before_now__month_` before adding the widget, goes back one month, and expects Old still to be listed. This pins the "only today's" part of the existing test's name. I place it right after that test, because it belongs with the other hide-setting checks and not with the navigation tests.

I considered checking `month_year_label` after clicking back, through the `View` that `add` returns. The existing tests only re-read state after clicks through `list(app)` and `rows(app)`. The returned view is probably a snapshot taken when the widget was added, so asserting on it after a click could test stale content. I keep every post-click assertion on `list(app)` and `rows(app)`, as the file already does.

The past-month test's comments need mending. The comment about the date arithmetic now has to cover two offsets. The comment about what the list holds now names both past events and says they are greyed. I also extend the file header so it says that month navigation and the return to today are covered.

Edge cases stay under control. The offsets are computed from `day(0)`, so they work whatever day the suite runs on. Two months back is always empty of fixtures, because both past events sit in the single previous month. The new tests only use helpers and resource ids that other tests in this file already call in the same way: `add`, `click`, `prefs`, `list`, `rows`, `item`, `day`, `previous_month_button` and `widget_month_select_now`. No other file should need anything new.

@@ -2,7 +2,8 @@
  * Checks widget types 1, 2 and 3 against fixture events given as calendar, day offset from today,
  * start, end, title and an optional recurrence rule. Each test adds a widget, then reads the month
  * cells' texts and marker images, or the event list through list and rows. Between reads it
- * changes per-widget preferences or clicks widget buttons. The list always ends with the new-event
+ * changes per-widget preferences or clicks widget buttons, including going back one or two months
+ * and returning to today with the select-now button. The list always ends with the new-event
  * row. Which events come before that row depends on the shown month, the period and the separate
  * hide-before-now settings for the month and day lists.
  */
@@ -37,6 +38,15 @@
      */
     static int textColor(View row) {
         return ((TextView) row.findViewById(R.id.textView)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks that the first count list rows all draw their titles with the given colour.
+     */
+    static void assertTextColors(List<View> rows, int count, int color) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(color, textColor(rows.get(i)));
+        }
     }
 
     @Test
@@ -96,16 +106,46 @@
     }
 
     @Test
+    public void hideBeforeNowLeavesAPastMonthsEventsListed() {
+        int lastMonth = -day(0).get(Calendar.DATE) - 2;
+        Application app = CalendarFixture.withEvents(HOME, "event|Home|" + lastMonth + "|09:00|10:00|Old||");
+        prefs(app).putBoolean("hide_events_before_now__month_" + ID, true).commit();
+        add(app, 1);
+        click(app, R.id.previous_month_button);
+        // The month setting drops only today's ended events, so a past month keeps its whole list.
+        assertEquals(Arrays.asList(item(lastMonth, "09:00", "Old"), app.getString(R.string.new_event)), list(app));
+    }
+
+    @Test
     public void aPastMonthListsOnlyItsOwnEventsGreyed() {
-        // Subtracting today's date lands on the previous month's last day, and 2 more days stay
-        // inside that month. On the 15th the offset is -17.
+        // Subtracting today's date lands on the previous month's last day, and 2 or 3 more days
+        // stay inside that month. On the 15th the offsets are -17 and -18.
+        int lastMonth = -day(0).get(Calendar.DATE) - 2;
+        Application app = CalendarFixture.withEvents(HOME, "event|Home|0|10:00|11:00|Sync||", "event|Home|" + lastMonth + "|09:00|10:00|Old||",
+                "event|Home|" + (lastMonth - 1) + "|09:00|10:00|Older||");
+        add(app, 1);
+        click(app, R.id.previous_month_button);
+        // After going back a month the list holds only that month's Older and Old, in date order,
+        // not today's Sync, and both rows are greyed.
+        assertEquals(Arrays.asList(item(lastMonth - 1, "09:00", "Older"), item(lastMonth, "09:00", "Old"),
+                app.getString(R.string.new_event)), list(app));
+        assertTextColors(rows(app), 2, 0xFF9E9E9E);
+    }
+
+    @Test
+    public void selectNowReturnsFromAPastMonthToTodaysList() {
         int lastMonth = -day(0).get(Calendar.DATE) - 2;
         Application app = CalendarFixture.withEvents(HOME, "event|Home|0|10:00|11:00|Sync||", "event|Home|" + lastMonth + "|09:00|10:00|Old||");
+        prefs(app).putBoolean("show_select_now_button_" + ID, true).commit();
         add(app, 1);
         click(app, R.id.previous_month_button);
-        // After going back a month the list holds only that month's Old, not today's Sync.
-        assertEquals(Arrays.asList(item(lastMonth, "09:00", "Old"), app.getString(R.string.new_event)), list(app));
-        assertEquals(0xFF9E9E9E, textColor(rows(app).get(0)));
+        click(app, R.id.previous_month_button);
+        // Two months back holds neither event, so only the new-event row is left.
+        assertEquals(Arrays.asList(app.getString(R.string.new_event)), list(app));
+        click(app, R.id.widget_month_select_now);
+        // Back on today the list is today's Sync alone, highlighted again rather than greyed.
+        assertEquals(Arrays.asList(item(0, "10:00", "Sync"), app.getString(R.string.new_event)), list(app));
+        assertTextColors(rows(app), 1, 0xFFF0F214);
     }
 
     @Test
